When the switch request's "debug" log has not arrived, startGame gives up silently after a fixed 10 s. Tests then run anyway and fail later with confusing messages. A slow machine also has no way to wait longer. The setup should fail clearly at once, and the wait should be adjustable.

startGame clears ShadowLog, builds the activity, then loops at most 100 times, sleeping 100 ms each time, until a "debug" log appears. After that it idles the main looper. If the switch thread is slow, the loop simply runs out and setup carries on as if nothing were wrong. The failure only surfaces later. In switchErrorOrNoServerCallsNothing it would be an IndexOutOfBoundsException from get(0) on an empty "debug" list. In switchServersNumberReachesTheGame it would be a mismatch on game(), which reads like an activity bug rather than a timeout. The 10 s limit is also hard-coded in the loop bound, so a loaded build machine cannot give the request more time.

I want the limit to come from a system property, in the same way switch.url already configures the run. It should default to today's 10 s. I also want startGame to assert that the log arrived, with a message naming the wait. I keep the sleep-and-count loop rather than a wall-clock deadline. Robolectric may shadow the clock for classes in this package, so counting 100 ms steps stays reliable. The wait in milliseconds is therefore turned into a step count, SWITCH_WAIT_MS / 100.

With no property set, Long.getLong("switch.wait", 10000) gives 10000. That means 100 steps, exactly as today, so existing runs behave the same whenever the log arrives in time. With -Dswitch.wait=30000 the loop allows 300 steps, or 30 s. A value under 100 gives zero steps, so setup then passes only if the log is already there. The comment that states the 10 s arithmetic becomes false and has to be rewritten. No test loosens: the new assertFalse is one more check, run before every test and on each second start inside a test.

Some of the existing tests already depend on a "debug" entry being present. For them, the new assertion only moves the point of failure earlier and gives it a readable message. They need no other change.

@@ -51,6 +51,11 @@
 	private static final String SWITCH_URL = System.getProperty("switch.url");
 	private static final int SWITCH_PORT = URI.create(SWITCH_URL).getPort();
 	/**
+	 * How long startGame waits for the switch request's "debug" log, in milliseconds, checked
+	 * in steps of 100 ms. A slow machine can raise it with the switch.wait property.
+	 */
+	private static final long SWITCH_WAIT_MS = Long.getLong("switch.wait", 10000);
+	/**
 	 * Replaced whenever a test calls startGame again.
 	 */
 	private ActivityController<MainActicity> controller;
@@ -64,10 +69,13 @@
 		ShadowLog.clear();
 		controller = Robolectric.buildActivity(MainActicity.class).setup();
 		// getMySwitch's thread ends with a "debug" log, whatever the switch server answered
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("debug").isEmpty(); i++) {
-			// Waits at most 100 × 100 ms = 10 s.
+		for (long i = 0; i < SWITCH_WAIT_MS / 100 && ShadowLog.getLogsForTag("debug").isEmpty(); i++) {
+			// Waits at most SWITCH_WAIT_MS, 10 s unless switch.wait says otherwise.
 			Thread.sleep(100);
 		}
+		// Fails here, rather than in a later check, if the switch thread never finished.
+		assertFalse("no \"debug\" log from the switch request within " + SWITCH_WAIT_MS + " ms",
+				ShadowLog.getLogsForTag("debug").isEmpty());
 		// Runs what the switch thread posted, such as the setMyVideoControl call, before any test
 		// looks.
 		idle();
